The HNX new-order confirmation is fragile about how quantity and price arrive. A price of "12500.00", a price with stray spaces or an empty quantity makes the confirmation fail with a bare NumberFormatException. Meanwhile a negative price, or a quantity of "NaN" or "Infinity", is passed straight to the procedure. The confirmation should treat blank text like a missing value. It should accept whole-number prices written with a zero fraction. It should refuse negative or non-finite values before the procedure is called, with a message that names the parameter and the bad text.

Today the service turns the message's quantity and price into numbers inline, in the same expressions that bind parameters 9 and 11. The quantity uses Double.parseDouble with null mapped to "0". The price uses Long.parseLong, also with null mapped to "0". The same two parse expressions are repeated when the log text is built after the call, so the conversion is done twice and the two copies have to be kept in step by hand.

The weaknesses follow from leaning on those two library parsers. Long.parseLong only accepts an optional sign and digits. A price of "12500.00" is a perfectly good whole number, but it throws. So does " 12500" with a leading space. An empty quantity string also throws, even though an empty value means the same thing as a missing one, and a missing one is already sent as 0. In the other direction the parsers accept too much. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity", and Long.parseLong returns a negative price for "-5". Those values then reach SP_CALL_CONFIRM_NEW_ORDER as if they were real order data. None of them is a meaningful quantity or price for an order confirmation.

The failures also come late. The parsing sits after conn.getCallableStmt, so a bad value is only found after a statement has been taken from the connection. And the exception text is just the parser's own message, for example For input string: "12.5". It says nothing about which parameter was wrong or which service rejected it.

What I want is to read both values once, near the top of the try block, before any statement is requested. The values are then kept in locals that feed both the binding and the log. Two small private helpers in the class do the conversion. parseOrderQty treats null or blank text as 0 and trims the text before parsing. It then rejects anything that is NaN, infinite or below zero. parsePrice does the same null and blank handling. It parses the trimmed text with BigDecimal, rejects a negative value, and takes longValueExact. That means a zero fraction like "12500.00" becomes 12500, while "12.5", or a value too large for a long, is refused through the ArithmeticException that longValueExact throws.

For the failure type I am keeping NumberFormatException rather than switching to FOInvalidOrderException. FOInvalidOrderException is used here for codes that the procedure returns. Throwing it for input that never reached the procedure would mean inventing an error code that no other part of the program knows about. Any caller that already handles NumberFormatException from this service keeps working. Only the message improves: a third helper, invalidField, builds it from the parameter name, the original text and a short reason. The original, untrimmed text is quoted so the log shows exactly what arrived.

I considered simply widening the inline expressions, for instance adding a blank check inside the ternaries. That would repeat the same growing logic in the binding and in the log, which is the duplication I want to get rid of. I also considered parsing the price with Double and casting to long. That would silently truncate "12.5" to 12, which is worse than the current exception. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Examples under the present lines and under the new ones. A message with quantity "100" and price "12500.00" today binds 100.0 and then throws NumberFormatException from Long.parseLong, after the statement has been obtained. With the change it binds 100.0 and 12500 and calls the procedure. A message with quantity "" and price null today throws on the empty quantity. With the change it binds 0.0 and 0, the same as a null quantity already does. A price of "-5" is bound as -5 today. With the change it throws a NumberFormatException whose message names p_Price, quotes '-5' and says it is negative. A quantity of "NaN" is bound as NaN today and is refused afterwards. A price of "12.5" still fails, but the message now says it is not a whole number that fits a long, instead of the bare parser text.

Some edge cases need a decision. Whitespace-only text counts as blank, so "   " becomes 0 rather than an error, matching the null case. A price written as "-0" parses to a BigDecimal whose signum is zero, so it is allowed and becomes 0. Exponent notation such as "1.25E4" is accepted for the price because BigDecimal accepts it and the value is whole. For the quantity, Double.parseDouble already allowed it. A leading plus sign stays acceptable for both.

The log is built as before, after execute, and now concatenates the same orderQty and price locals that were bound. The comment about parsing twice no longer holds and gets reduced to saying the log shows the bound values. The finally block still logs null when the failure happens before the log text exists. That now includes the new validation failures, which is still accurate, so its comment stays. The comment above the binding of parameters 9 and 11 described the old null and parse rules. Those rules move up to where the values are read, and the comment moves with them in updated form. The class description at the top also gains a sentence about how quantity and price are read, because that is behaviour a caller will notice.

Nothing else changes. Parameters 10 and 12 are still bound as null. Error code "0" still returns a plain result. "00" still returns a result flagged as an error without throwing. Any other code still throws FOInvalidOrderException with the procedure's message. Nothing is written back onto the message.

A test should pin down the accepted forms: null, empty and whitespace-only quantity and price all bind 0. " 100 " binds 100.0, "12500.00" binds 12500, and "1.25E4" binds 12500. It should also pin down the refusals: "12.5", "-5", "abc" and a price beyond the long range for p_Price, and "NaN", "Infinity", "-1" and "abc" for p_OrderQty. Each refusal throws NumberFormatException whose message contains the parameter name and the quoted text. A mocked connection should show that getCallableStmt is never called in those refusal cases. Finally, the logged values should be the same values that were bound.

@@ -1,7 +1,9 @@
 /*
  * Records the HNX acceptance of a new order. It passes the message's sequence number, status,
  * order ids, time, symbol, side, quantity and price to SP_CALL_CONFIRM_NEW_ORDER, and always sends
- * order type and account as null. The procedure returns an error code in parameter 1 and a message
+ * order type and account as null. Quantity and price are read once, before the call: null or blank
+ * text becomes 0, and text that is not a usable value throws NumberFormatException naming the
+ * parameter. The procedure returns an error code in parameter 1 and a message
  * in parameter 13. Code "0" gives a plain result, "00" gives a result flagged as an error, and
  * anything else throws FOInvalidOrderException. Nothing from the procedure is written back onto
  * the message.
@@ -17,6 +19,7 @@
 import com.vellanix.newfo.service.AbstractService;
 import com.timesten.jdbc.TimesTenCallableStatement;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import org.springframework.stereotype.Service;
@@ -33,6 +36,13 @@
 		String log = null, errorCode = null, errorMsg;
 		try {
 			SLF4JLoggerProxy.debug(this, "HNX confirm new order ");
+			// Quantity and price are checked before a statement is taken, so malformed text
+			// fails without calling the procedure. Null or blank text becomes 0, surrounding
+			// whitespace is ignored, "100" becomes 100.0 and a price such as "12500.00" becomes 12500.
+			// A negative value, a non-finite quantity or a price with a fractional part such as
+			// "12.5" throws NumberFormatException naming the parameter.
+			double orderQty = parseOrderQty(hnxMsg.getOrderQty());
+			long price = parsePrice(hnxMsg.getPrice());
 			TimesTenCallableStatement statement = null;
 
 			statement = conn.getCallableStmt("SP_CALL_CONFIRM_NEW_ORDER");
@@ -47,13 +57,9 @@
 			statement.setString(6, hnxMsg.getClOrdID());								//IN p_ClOrdID
 			statement.setString(7, hnxMsg.getSymbol());									//IN p_Symbol
 			statement.setString(8, hnxMsg.getSide());									//IN p_Side
-			// A null quantity is sent as 0.0. Text that is not a number, including an empty
-			// string, throws NumberFormatException before the call.
-			statement.setDouble(9, Double.parseDouble(hnxMsg.getOrderQty()==null? "0":hnxMsg.getOrderQty()));			//IN p_OrderQty
+			statement.setDouble(9, orderQty);											//IN p_OrderQty
 			statement.setString(10, null);													//IN p_OrdType
-			// The price must be whole-number text: "12500" is sent as 12500, "12.5" throws
-			// NumberFormatException, and null becomes 0.
-			statement.setLong(11, Long.parseLong(hnxMsg.getPrice()==null? "0":hnxMsg.getPrice()));						//IN p_Price
+			statement.setLong(11, price);												//IN p_Price
 			statement.setString(12, null);													//IN p_Account
 			statement.execute();
 			
@@ -61,8 +67,7 @@
 			errorMsg =statement.getString(13);
 			result.setErrorCode(errorCode);
 			
-			// The quantity and price are parsed again here, so the log shows the same values that
-			// were bound, for example 100.0 for a quantity of "100".
+			// The log shows the values that were bound, for example 100.0 for a quantity of "100".
 			log = "|  NewFO store parametter - CSPKS_FO_GW_HNX.sp_proces_msg_confirm_order"
 					+ "|  p_err_code: " + errorCode
 					+ "|  p_err_msg: " + errorMsg
@@ -74,9 +79,9 @@
 					+ "|  p_ClOrdID " + hnxMsg.getClOrdID()
 					+ "|  p_Symbol " + hnxMsg.getSymbol()
 					+ "|  p_Side " + hnxMsg.getSide()
-					+ "|  p_OrderQty " + Double.parseDouble(hnxMsg.getOrderQty()==null?"0":hnxMsg.getOrderQty())
+					+ "|  p_OrderQty " + orderQty
 					+ "|  p_OrdType " + (String) null
-					+ "|  p_Price " + Long.parseLong(hnxMsg.getPrice()==null? "0":hnxMsg.getPrice())
+					+ "|  p_Price " + price
 					+ "|  p_Account " + (String) null
 					
 			;
@@ -103,4 +108,53 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the order quantity for p_OrderQty. Null or blank text is sent as 0, surrounding
+	 * whitespace is ignored, and anything that is not a finite, non-negative number is rejected.
+	 */
+	private double parseOrderQty(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		double qty;
+		try {
+			qty = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidField("p_OrderQty", text, "is not a number");
+		}
+		if (Double.isNaN(qty) || Double.isInfinite(qty) || qty < 0) {
+			throw invalidField("p_OrderQty", text, "is not a finite, non-negative quantity");
+		}
+		return qty;
+	}
+	
+	/**
+	 * Reads the price for p_Price. Null or blank text is sent as 0, surrounding whitespace is
+	 * ignored, and a zero fraction such as "12500.00" is accepted. Negative values, values with a
+	 * fractional part and values that do not fit a long are rejected.
+	 */
+	private long parsePrice(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0L;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidField("p_Price", text, "is not a number");
+		}
+		if (price.signum() < 0) {
+			throw invalidField("p_Price", text, "is negative");
+		}
+		try {
+			return price.longValueExact();
+		} catch (ArithmeticException e) {
+			throw invalidField("p_Price", text, "is not a whole number that fits a long");
+		}
+	}
+	
+	private NumberFormatException invalidField(String param, String text, String reason) {
+		return new NumberFormatException("HNX confirm new order: " + param + " value '" + text + "' " + reason);
+	}
+	
 }
